The check-form tests claim to verify that every field must be filled in before a check can be submitted, but only one case is exercised: the inspection time left at its prompt text. Emptying the plate, rated speed, any of the three smoke readings, the average, the limit or the verdict is never tried, so a field silently dropped from the form's completeness check would go unnoticed. Each required field should be emptied in turn and refused with the incomplete-input message. Each refusal should be known to be fresh rather than a leftover toast, and a complete form should still submit afterwards.

Today the check form is driven through fillCheck, which types valid values into nine inputs: the plate, the inspection time, the rated speed, three smoke readings, their average, the limit and the verdict. Its javadoc already anticipates that a caller overwrites one field to test validation. Yet submitSendsTheCheckOfARegisteredCar overwrites only one, tv_car_jc_data, setting it to the prompt "请选择时间" and expecting "请输入完整的信息". The header comment says the submit tests check that every field is filled in, which the code does not really show. If the activity's completeness check stopped looking at, say, et_zhcsz02_type_in, nothing here would fail.

The natural fix is a test that walks the form field by field. I want the list of required inputs written down once, so I give the class a static array of the nine R.id values in the order fillCheck fills them. The new test loops over that array. For each id it calls fillCheck("冀E20001") to restore a valid form, types an empty string into that one field, presses bt_jcjg_commit and waits for "请输入完整的信息". Refilling the whole form on each pass matters. Otherwise the second iteration would have two empty fields, and a rejection would no longer pin down which field caused it.

One thing worries me about a loop that expects the same toast nine times in a row. waitForToast is defined elsewhere and probably looks at the latest toast shown. If so, once the first rejection has shown "请输入完整的信息", every later wait could succeed on that stale toast even if the commit did nothing. The existing tests never hit this, because each expected toast differs from the one before it. I need a different toast between rejections, one that touches nothing in the check form. The search box already provides one: typing "" into et_cph_car_lr and pressing img_search_cph gives "请输入正确的车牌号". That input is separate from the nine check fields, and an empty plate is rejected without any server involvement. So the helper first searches for an empty plate and waits for that message, then commits and waits for the incomplete-input message. Each rejection is then observed after a different toast and has to be fresh.

I also considered clearing fields to a single space or testing only the numeric ones. I have no evidence that the form trims input, and asserting that would be inventing behaviour. An empty string is exactly what "filled in" rules out, so that is the case to pin. The prompt-text case for the time field stays as its own check. The prompt "请选择时间" is a distinct way for that field to count as missing, and I do not fold it into the loop.

Because the helper wraps commit-and-expect-incomplete, the existing time-prompt step in submitSendsTheCheckOfARegisteredCar can use it too. That keeps the two places consistent, and it means the prompt rejection is also proven fresh. It adds a search before the commit but removes no assertion. The later steps of that test still wait for "提交成功！" and then "提交备案失败，请重新提交", unchanged.

After the loop the new test fills the form once more with 冀E20001 and expects "提交成功！". This shows the form is still usable after nine refusals, and that the refusals did not leave it stuck in some error state. The plate was seeded with sbinit in openCheckForm, which runs before every test, so the accepting path is available here just as in the existing submit test.

Take the iteration where the field is et_pjz_type_in. Under the current file nothing ever empties it, so a form with every value present except the average is never submitted. Under the new test the form holds 冀E20001, "2026-12-16 10:00:00", "2200", "0.31", "0.29", "0.30", an empty average, "0.70" and "合格". The search step shows "请输入正确的车牌号", and the commit must then show "请输入完整的信息" or the wait fails. Another example is the first iteration, where the plate et_car_cph_type_in is empty. Every other field is valid, and the expectation is again the incomplete-input toast, not a server reply.

The helper declares throws Exception so that waitForToast can be called from it whatever that method declares. All test methods already declare the same. The array is static final but holds R ids, which only need to be available when the class initialises, so it works whether or not those ids are compile-time constants.

Finally, the comments need to match. The header sentence about the submit tests now says that leaving any one field empty, or the time at its prompt, is refused. The fillCheck javadoc now points at the field array and says callers may clear or overwrite one field. The array gets a one-line comment saying these are the inputs the commit button requires. No existing check is loosened, and the server interactions of the other tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the check form that is reached by pressing next on BeiAnActivity, after a record has been
  * seeded for one plate with sbinit. The search tests separate four cases: an empty input, a plate
  * the server knows but has no record for, an unknown plate, and a recorded plate whose details
- * fill the result list and the plate input. The submit tests check that every field is filled in
- * and that the server accepts the plate.
+ * fill the result list and the plate input. The submit tests check that leaving any one field
+ * empty, or the time at its prompt text, is refused as incomplete, and that the server accepts
+ * only a recorded plate.
  */
 package com.welrolia.tsdpfcommittest;
 
@@ -18,6 +19,19 @@
 import org.robolectric.Robolectric;
 
 public class DpfCheckTest extends AppTest {
+    /** Every input of the check form that the commit button requires to be filled in. */
+    private static final int[] CHECK_FIELDS = {
+            R.id.et_car_cph_type_in,
+            R.id.tv_car_jc_data,
+            R.id.et_edzs_type_in,
+            R.id.et_zhcsz01_type_in,
+            R.id.et_zhcsz02_type_in,
+            R.id.et_zhcsz03_type_in,
+            R.id.et_pjz_type_in,
+            R.id.et_xz_type_in,
+            R.id.et_hgpd_type_in,
+    };
+
     private BeiAnActivity activity;
 
     @Before
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Fills every check field with valid values; callers may then overwrite one field to test
-     * validation.
+     * Fills every field in CHECK_FIELDS with valid values; callers may then clear or overwrite one
+     * field to test validation.
      */
     private void fillCheck(String cph) {
         type(activity, R.id.et_car_cph_type_in, cph);
@@ -75,13 +89,23 @@
         type(activity, R.id.et_hgpd_type_in, "合格");
     }
 
+    /**
+     * Presses commit on an incomplete form and waits for the refusal. A search for an empty plate
+     * comes first, so the expected toast cannot be one left over from an earlier refusal.
+     */
+    private void submitExpectingIncomplete() throws Exception {
+        search("");
+        waitForToast("请输入正确的车牌号");
+        click(activity, R.id.bt_jcjg_commit);
+        waitForToast("请输入完整的信息");
+    }
+
     @Test
     public void submitSendsTheCheckOfARegisteredCar() throws Exception {
         fillCheck("冀E20001");
         // A time field left at its prompt text counts as missing input.
         type(activity, R.id.tv_car_jc_data, "请选择时间");
-        click(activity, R.id.bt_jcjg_commit);
-        waitForToast("请输入完整的信息");
+        submitExpectingIncomplete();
 
         fillCheck("冀E20001");
         click(activity, R.id.bt_jcjg_commit);
@@ -92,4 +116,19 @@
         click(activity, R.id.bt_jcjg_commit);
         waitForToast("提交备案失败，请重新提交");
     }
+
+    @Test
+    public void submitRejectsAFormWithAnyFieldEmpty() throws Exception {
+        // The form is refilled on every pass, so each refusal is caused by exactly one empty field.
+        for (int field : CHECK_FIELDS) {
+            fillCheck("冀E20001");
+            type(activity, field, "");
+            submitExpectingIncomplete();
+        }
+
+        // After all the refusals the form still submits once it is complete.
+        fillCheck("冀E20001");
+        click(activity, R.id.bt_jcjg_commit);
+        waitForToast("提交成功！");
+    }
 }
